The Menu tests barely check the review history. They look at a single slot (revRec[2]) after two searches and at numrev, so a search that stored the wrong word in slot 1, or a miss that wrote a record anyway, would still pass. They also never test the first dictionary pair through a search. I want a way to read the whole history back in order, oldest first, and to compare it at once. It should be used wherever the tests already search. There should also be cases for a fresh start, for mixed hits and misses, and for the first pair looked up from both the Czech and the Danish side.

Today the Menu tests reach into the history by hand. lookupListsBothSidesAndKeepsTheFirstMatch runs two searches and then asserts that numrev is 3 and that revRec[2].getName() is "ano". Its comment says the history holds each search's first match at 1 and 2, but slot 1 is never checked. The miss test checks only that numrev stays at 2, not what was stored. A regression that wrote the right count but the wrong names would pass unnoticed.

The cause is simple: there is no helper that turns the history into something comparable. The list side already has one. rows(list) turns the adapter into a String[] that assertArrayEquals can compare in one line, and GuideTest and ReviewTest reuse it. The history deserves the same treatment.

So I add a static helper, history(), next to rows. It returns the names stored in the review history, oldest first. The layout follows from what the tests already say. numrev starts at 1 for the empty history. Each hit stores its first match at numrev and bumps it, so the live entries sit at revRec[1] through revRec[numrev - 1]. The helper sizes its array at Menu.numrev - 1 and copies revRec[i + 1].getName() for each i. An empty history then gives an empty array, just as rows gives one for an empty list.

I considered a helper that takes a count, or one that returns records rather than names. Names are what the existing assertion compares, and numrev already holds the count, so a parameter would only let callers disagree with it. Returning records would push getName() back onto every caller.

There is one edge I must document rather than hide. The full-history case sets Menu.numrev to 500 by hand, without filling slots 3 to 499. Calling history() there would probably hit a null record. The helper's javadoc says it only reads histories built by real searches, and I keep the existing numrev assertion in that test rather than calling history() there.

With the helper in place, I sharpen the existing cases. After the first "  ANO " search, the history must be {"ano"}. After "ja", the single revRec[2] assertion becomes a check that the history is {"ano", "ano"}. This still pins slot 2 and now pins slot 1 as well, so nothing is loosened. The numrev assertion of 3 stays beside it. In the miss test, after "ano" and then "qqqq", the history must still be exactly {"ano"}. That shows the miss neither appended nor overwrote anything, beyond the count check already there.

startLoadsEveryPairOnce gets one more line after the second start: the history is still an empty array. This confirms that starting Menu twice leaves the review history alone. The @Before sets numrev to 1, and the existing miss test shows that setup leaves it there, since one search after setup gives 2.

Two new cases cover what is untested. The first looks up the first dictionary pair from both sides. startLoadsEveryPairOnce shows dicRec[0] is absence with Danish fravær, and the rows read as "czech - danish". So searching "absence", and then "FRAVÆR" (which the input handling lowercases to fravær), should both lead the list with "absence - fravær". The history should then be {"absence", "absence"}. The claim that this pair comes first in the rows rests on the lookup scanning the dictionary in order. That is probably so, given that "ano - ja" leads the ja results and the history keeps the first match. The case pins that down.

The second new case checks order with a miss in the middle: "ano", "absence", "qqqq", then "ja". Under the present behaviour that gives numrev 4, and the history should read {"ano", "absence", "ano"}. The miss contributes nothing, and "ja" contributes its first match, ano. This is the case that would catch a history that stores entries out of order or lets a miss take a slot.

Here are two concrete before/after views. After searching "  ANO " and then "ja", the old test could only say revRec[2] is "ano" and numrev is 3. Now history() returns {"ano", "ano"}, one line asserts both slots, and numrev 3 is asserted alongside. After "ano" then "qqqq", the old test knew only that numrev is 2. Now history() must be {"ano"}, so a miss that overwrote slot 1 would fail.

Nothing the other test classes use changes. search and rows keep their signatures and behaviour, and history() is a new static method, package-private like the others. The header comment gets a mention of the new helper, and the comment about the history holding first matches at 1 and 2 stays true, now backed by a check of both slots.

@@ -1,6 +1,7 @@
 /*
  * Tests Menu's dictionary load, two-sided lookup and review history, and provides the search and
- * rows helpers that GuideTest and ReviewTest reuse.
+ * rows helpers that GuideTest and ReviewTest reuse, plus a history helper that reads the review
+ * history back in order.
  */
 package cze.dan.dictionary;
 
@@ -38,6 +39,19 @@
 	}
 
 	/**
+	 * Returns the names kept in the review history, oldest first. Slot 0 is unused and numrev is
+	 * the next free slot, so the empty history gives an empty array. Only for histories built by
+	 * real searches: a numrev set by hand may point past slots that were never filled.
+	 */
+	static String[] history() {
+		String[] names = new String[Menu.numrev - 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = Menu.revRec[i + 1].getName();
+		}
+		return names;
+	}
+
+	/**
 	 * numrev is static, so each test starts from 1, the empty history.
 	 */
 	@Before
@@ -57,6 +71,21 @@
 		// num is already set, so the second start skips loading and the count stays put.
 		Robolectric.buildActivity(Menu.class).setup();
 		assertEquals(33442, Menu.num);
+		// Neither start touches the review history.
+		assertArrayEquals(new String[0], history());
+	}
+
+	@Test
+	public void lookupFindsTheFirstPairFromEitherSide() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		ListView list = menu.findViewById(R.id.list);
+
+		// absence - fravær is the first pair, so it leads the rows whether typed in Czech or Danish.
+		search(menu, "absence");
+		assertEquals("absence - fravær", rows(list)[0]);
+		search(menu, "FRAVÆR");
+		assertEquals("absence - fravær", rows(list)[0]);
+		assertArrayEquals(new String[] {"absence", "absence"}, history());
 	}
 
 	@Test
@@ -67,13 +96,14 @@
 		// Input is trimmed and lowercased before matching; three pairs have Czech ano.
 		search(menu, "  ANO ");
 		assertArrayEquals(new String[] {"ano - ja", "ano - ja", "ano - jep"}, rows(list));
+		assertArrayEquals(new String[] {"ano"}, history());
 		// ja matches on the Danish side, and the history now holds each search's first match at 1
 		// and 2.
 		search(menu, "ja");
 		assertEquals("ano - ja", rows(list)[0]);
 		assertEquals(5, list.getCount());
 		assertEquals(3, Menu.numrev);
-		assertEquals("ano", Menu.revRec[2].getName());
+		assertArrayEquals(new String[] {"ano", "ano"}, history());
 
 		// a full history still shows the rows but keeps nothing more
 		Menu.numrev = 500;
@@ -95,5 +125,19 @@
 		assertEquals(0, list.getCount());
 		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, Menu.numrev);
+		assertArrayEquals(new String[] {"ano"}, history());
+	}
+
+	@Test
+	public void historyKeepsEachHitInSearchOrder() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+		// Each hit appends its first match; the miss in between takes no slot.
+		search(menu, "ano");
+		search(menu, "absence");
+		search(menu, "qqqq");
+		search(menu, "ja");
+		assertArrayEquals(new String[] {"ano", "absence", "ano"}, history());
+		assertEquals(4, Menu.numrev);
 	}
 }
